The financing summary report can total audited financing bills and their fees by organization, payer or business type, but never by currency alone. Anyone who wants the overall financing volume and fee cost per currency across all organizations, payers and types has to add up the per-organization rows by hand. The currency name is already queried for every bill and then thrown away. Please add a currency statistics dimension that gives one row per currency, named by the currency name. In tile display, currency must not become a second, duplicate group key.

Today queryDataSet gathers the audited financing bills that match the filters. It selects id, org, funder, scftype, currency and amount, and for org, funder, scftype and currency it keeps both the id and the name columns. It then left-joins each bill with the sum of its audited, rate-scaled fee lines. The result goes through a switch on filter_statdim: "scf_funder" goes to getDataSetByFunder, "scf_type" goes to getDataSetByScftype, and "bos_org" or any other value goes to getDataSetByOrg. All three grouping methods key on their own id and name plus currency, and sum amount and totalfeeamount. So currency is always a secondary key and never the primary one. The currencytext column is selected and then dropped by every groupBy.

The gap is that no value of filter_statdim totals by currency alone. If a caller passes a currency-like dimension now, it falls into the default branch of all three switches. Say one organization A has a CNY bill of 1000 and a USD bill of 200, and organization B has a CNY bill of 500. Today the default branch gives three rows: (A, CNY, 1000), (B, CNY, 500) and (A, USD, 200). What a currency summary should give is two rows, CNY with 1500 and USD with 200.

The dimension is read in three places, and all three use the same switch shape. queryDataSet picks the grouping, sumNameField picks the name column for the tree summary, and groupFields picks the grouping keys that the tree base class probably uses when it aggregates. A new dimension has to be added to all three, or the rows and the summary keys will disagree. Since I am touching all three switches anyway, I want the dimension values to stop being bare literals repeated in each one. I will introduce private constants for "bos_org", "scf_funder", "scf_type" and the new currency value, and use them as case labels. They are compile-time String constants, so the switches stay legal and behave exactly as before for the existing values.

For the new value I pick "bd_currency". It follows the pattern of the existing values, which read like entity keys ("bos_org" for organizations). The form plugin and the report metadata probably still need a matching option in the statistics-dimension combo. That is outside this class and still has to be checked. Until the form offers the option, nothing changes for users, because any value other than the new one takes the same branch it does now.

The grouping itself is a new private method next to the other three. It groups resultInfo by currency and currencytext and sums amount and totalfeeamount, in the same builder style. I deliberately leave out org, funder and scftype from the keys, because collapsing them is the whole point. In the example above, the two CNY bills of 1000 and 500 land in one row with amount 1500, and the USD bill stays alone at 200. For fees: suppose the 1000 bill has one audited fee line of 10 at excrate 1, and the 500 bill has no audited fee. The left join leaves totalfeeamount empty for the second bill, and the CNY row should show 10. That relies on the sum skipping empty values, as it already has to for the existing dimensions.

sumNameField returns the text column that names each row: "funder", "scftype" or "orgtext". For currencies the natural counterpart is "currencytext", the name column the query already carries. Returning "currency" would hand the tree a column that holds an id, not a display name. The existing org branch shows the split clearly: "org" is the id and "orgtext" the name, and the name field is the text one. The report metadata probably needs a currencytext column for the name to display. Since the query has selected it all along, it very likely exists already, but that still has to be checked.

In groupFields, the organization dimension adds both id and name, while payer and type add only the name. For currency I follow the organization pattern and add "currency" and "currencytext". Two currencies could never share an id, and keeping the id also keeps the key stable if a name is edited.

Then there is the display type. Today groupFields appends "currency" whenever filter_showttype is "tile". With the currency dimension that would put "currency" into the list twice, and a duplicated group key is at best pointless and at worst confusing to whatever aggregates on it. The condition therefore becomes "tile" and the list does not yet contain "currency". For the existing dimensions the list never holds "currency" at that point, so their results are unchanged: tile still appends currency, and step or unset still does not.

I considered handling the duplicate by skipping the tile append only inside the currency case, for example with a flag. The contains check is simpler and states the real rule, which is never to add currency twice. It also keeps working if another dimension ever includes currency.

getColumns hides the "currency" column in step display and I leave it alone. In the currency dimension the row name comes from currencytext, so hiding the id-based currency column in step display loses nothing. In tile display the column stays visible as before.

Edge cases. A null filter_statdim still throws on each switch exactly as today. The comment in queryDataSet already documents that, and quietly defaulting is not part of this feature. An empty set of bills yields an empty data set for the new dimension, just as for the others. Amounts in different currencies are never mixed in one row, because currency is the only key. The report-currency conversion driven by amountFields and orinalAmountField is unchanged, since the summed columns keep the names amount and totalfeeamount.

Comments need adjusting so they stay true. The class comment says rows are totalled by organization, payer or business type together with currency, and that tile display makes currency a group field. Both need the currency-alone case and the no-duplicate rule. The SELECT_FIELDS comment lists org, funder and scftype as keeping id and name, and currency now belongs there too. The Javadocs of sumNameField and groupFields get the currencytext and id-plus-name details.

A test should pin down several things. With "bd_currency", the three bills above give exactly two rows, CNY 1500 and USD 200, and the fee total of the CNY row equals 10. sumNameField returns "currencytext" for that dimension. groupFields returns [currency, currencytext] in both step and tile display, with no second "currency" in tile. For "bos_org" in tile display it still returns [org, orgtext, currency], and for "scf_funder" in step display it still returns [funder]. An unknown value still groups by organization.

@@ -1,11 +1,12 @@
 /*
  * Builds the data set for the receivables-financing summary report. Audited financing bills that
  * match the filters are joined with their summed, rate-scaled audited fees. The rows are then
- * totalled by organization, payer or business type, together with currency. queryDataSet stores
- * the statistics dimension and the display type in the query's custom parameters, where
- * getColumns, groupFields and sumNameField read them. In step display the currency column is
- * hidden, and in tile display currency becomes a group field. The remaining overrides name the
- * amount columns, the organization properties and the org-tree switches.
+ * totalled by organization, payer or business type, together with currency, or by currency
+ * alone. queryDataSet stores the statistics dimension and the display type in the query's custom
+ * parameters, where getColumns, groupFields and sumNameField read them. In step display the
+ * currency column is hidden, and in tile display currency becomes a group field unless it already
+ * is one through the statistics dimension. The remaining overrides name the amount columns, the
+ * organization properties and the org-tree switches.
  */
 package kd.tmc.scf.report.data;
 
@@ -35,7 +36,7 @@
 
     /**
      * The organization name is selected twice, as orgname and as orgtext. The id and name of org,
-     * funder and scftype are both kept, so each grouping can key on both.
+     * funder, scftype and currency are all kept, so each grouping can key on both.
      */
     private final static String SELECT_FIELDS =
             "id,"
@@ -51,6 +52,17 @@
               +"amount";
 
     /**
+     * Values of filter_statdim. Any value that is not listed is summarized by organization.
+     */
+    private final static String STATDIM_ORG = "bos_org";
+    private final static String STATDIM_FUNDER = "scf_funder";
+    private final static String STATDIM_TYPE = "scf_type";
+    /**
+     * Summarizes by currency alone: one row per currency, named by currencytext.
+     */
+    private final static String STATDIM_CURRENCY = "bd_currency";
+
+    /**
      * Gathers bills and fees as the detail report does, but with no early return when the id list
      * is empty. It copies org into a rowid column, then aggregates by the chosen dimension.
      */
@@ -104,11 +116,13 @@
         // Same switch as sumNameField and groupFields: a null dimension throws, and bos_org or any
         // unlisted value groups by organization.
         switch (statdim) {
-            case "scf_funder":
+            case STATDIM_FUNDER:
                 return getDataSetByFunder(resultInfo);
-            case "scf_type":
+            case STATDIM_TYPE:
                 return getDataSetByScftype(resultInfo);
-            case "bos_org":
+            case STATDIM_CURRENCY:
+                return getDataSetByCurrency(resultInfo);
+            case STATDIM_ORG:
             default:
                 return getDataSetByOrg(resultInfo);
         }
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Same totals, keyed by currency id and name only, so every organization, payer and business
+     * type of one currency falls into a single row; for example, CNY bills of 1000 and 500 from
+     * two organizations give one row with amount 1500.
+     */
+    private DataSet getDataSetByCurrency(DataSet resultInfo) {
+        return resultInfo.groupBy(new String[] { "currency", "currencytext" })
+                .sum("amount")
+                .sum("totalfeeamount")
+                .finish();
+    }
+
+    /**
      * Pairs org, the organization id column, with orgtext, its name column.
      */
     @Override
@@ -218,20 +244,23 @@
 
     /**
      * Returns the name column of the chosen dimension. Unlike groupFields, it gives orgtext alone
-     * for organizations.
+     * for organizations and currencytext alone for currencies.
      */
     @Override
     public String sumNameField() {
         String statdim = (String) getQueryParam().getCustomParam().get("filter_statdim");
         String columnStr;
         switch (statdim) {
-            case "scf_funder":
+            case STATDIM_FUNDER:
                 columnStr = "funder";
                 break;
-            case "scf_type":
+            case STATDIM_TYPE:
                 columnStr = "scftype";
                 break;
-            case  "bos_org":
+            case STATDIM_CURRENCY:
+                columnStr = "currencytext";
+                break;
+            case STATDIM_ORG:
             default:
                 columnStr = "orgtext";
                 break;
@@ -254,21 +283,25 @@
     }
 
     /**
-     * Grouping keys follow the same dimension switch, and organizations contribute both id and
-     * name.
+     * Grouping keys follow the same dimension switch, and organizations and currencies contribute
+     * both id and name.
      */
     @Override
     public List<String> groupFields() {
         List<String> list = new ArrayList<>(8);
         String statdim = (String) getQueryParam().getCustomParam().get("filter_statdim");
         switch (statdim) {
-            case "scf_funder":
+            case STATDIM_FUNDER:
                 list.add("funder");
                 break;
-            case "scf_type":
+            case STATDIM_TYPE:
                 list.add("scftype");
                 break;
-            case "bos_org":
+            case STATDIM_CURRENCY:
+                list.add("currency");
+                list.add("currencytext");
+                break;
+            case STATDIM_ORG:
             default:
                 list.add("org");
                 list.add("orgtext");
@@ -276,8 +309,8 @@
         }
         String showType = (String) getQueryParam().getCustomParam().get("filter_showttype");
         // Currency is appended only for the tile display, so in step or unset display it is not a
-        // group field.
-        if ("tile".equals(showType)) {
+        // group field. The currency dimension already groups by currency and does not repeat it.
+        if ("tile".equals(showType) && !list.contains("currency")) {
             list.add("currency");
         }
         return list;
